In the cart list, the add and subtract buttons on each row are always active. Subtract can be tapped on a row that already holds a single item, and add can be tapped after the count reaches the stock shown on the same row. Each row should show its limits: subtract inactive at one item, add inactive at the shown stock. Unreadable counts should leave the buttons usable.

Each row's add and subtract ImageViews get a click listener on every bind. That listener forwards the row position with action code 3 or 4. Nothing in the bind looks at the row's values first, so both buttons are equally tappable on every row. The row already shows its item count in text_itemcount and its inventory count in text_quantity. The adapter therefore has the information to know when a tap is pointless, but it never uses it. The user can subtract below one or add past the stock. Whether that is caught depends entirely on the listener, and the row gives no visual hint either way.

I want to keep the decision visual and local to the row. The buttons are enabled or disabled, and dimmed with setAlpha, from the two counts on each bind. A disabled view still takes the touch but does not call its OnClickListener. The existing listeners and the action codes 2, 3 and 4 can therefore stay exactly as they are, and the caller's handling does not change for taps that still arrive. The other option is to check the counts inside the onClick bodies and drop the call. But that hides the limit from the user, and the decision ends up split between the click code and the rendering. Setting the state in the bind also matches how the file already treats specialprice visibility. It is reset explicitly on every bind because holders are recycled. Without that reset, a disabled add button left over from a full row would carry into a row that still has room.

The counts are probably strings: they go straight into setText, like the prices that are concatenated into "Rs. ". So I need a small parser. It trims the text and returns -1 for null or for anything Integer.parseInt rejects. A -1 means "unknown", and in that case the matching button stays enabled. That is the current behaviour, so odd data never locks a row. Concretely, subtract is enabled when the item count is unknown or greater than 1. Add is enabled when either count is unknown or the item count is below the inventory count. Treating the inventory count as the stock limit is probably right, given it is shown beside the item count, but it still has to be checked against the row layout's labels.

Two examples. Item count "1" with inventory "5": today a subtract tap sends position and 4 to the listener. Now subtract is disabled and drawn at 0.4 alpha, while add stays enabled at full alpha. Item count "5" with inventory "5": today add sends 3. Now add is disabled and subtract stays enabled. If the inventory count were "abc", the parser would return -1 and add would stay enabled.

A test should bind rows with counts 1/5, 5/5 and 3/5 and assert isEnabled and getAlpha for both buttons. It should then rebind the same holder with a different row to show the state is reset. It should also cover a null or non-numeric count leaving the buttons enabled. The caller in the cart page just constructs the adapter with its list and listener, so nothing there needs to change. It will simply stop receiving codes 3 and 4 at the limits.

@@ -115,6 +115,18 @@
 
 
 
+        // Subtract stops at one item and add stops at the inventory count shown on the row. A
+        // disabled button does not reach the listener. Both states are set on every bind because
+        // holders are reused; a count that cannot be read leaves its button enabled.
+        int itemCount = parseCount(detail.get(position).getItemCount());
+        int inventoryCount = parseCount(detail.get(position).getInventoryCount());
+        boolean canSubtract = itemCount < 0 || itemCount > 1;
+        boolean canAdd = itemCount < 0 || inventoryCount < 0 || itemCount < inventoryCount;
+        holder.subtract.setEnabled(canSubtract);
+        holder.subtract.setAlpha(canSubtract ? 1f : 0.4f);
+        holder.add.setEnabled(canAdd);
+        holder.add.setAlpha(canAdd ? 1f : 0.4f);
+
         // Action codes sent to the listener are 2 for delete, 3 for add and 4 for subtract. The
         // position is fixed when the row is bound, so after removing or reordering items the
         // caller must notify the adapter so the handlers are rebound with current positions.
@@ -140,6 +152,21 @@
     }
 
 
+    /**
+     * Reads a count sent as text. Returns -1 when the value is missing or not a whole number,
+     * so the matching button is left enabled.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detail.size();
